Code that holds a login state in a variable typed only as a state with a form gets that form back as a plain BaseFormState. To read its real fields, or to put an updated form into the same kind of state, the caller has to match on every class separately. Forgetting one, or rebuilding the wrong one, silently moves the user to a different login step. States that share a form type should be usable together: read the form with its exact type, and replace it while staying in the same state. Existing callers and saved states must keep working.

StatefulLoginUiState is the only grouping above the individual login states, and it promises just one thing: formState, typed as BaseFormState. That is enough to pass a form around, but not to work with it. The concrete classes know more. Main, SmartLock and Biometric each declare formState as FormState, while OtpAuth and ResendOtpFailed each declare it as OtpFormState. That knowledge is lost as soon as a value is held as StatefulLoginUiState, because nothing between the base and the concrete classes records which of them share a form type.

The cost shows up in the callers. LoginViewModel has one branch for OtpAuth and another for ResendOtpFailed, and both just return s.formState. It also has a branch that takes a SmartLock and builds a new SmartLock around another form, purely to stay in the same state. SilentLoginOnTermsAndConditionsHandled has six branches that all read currentState.formState. The repetition in LoginViewModel exists because the type hierarchy cannot express which of these states share a form type, while the six reads could already go through one check for StatefulLoginUiState, though only as a BaseFormState.

I want two intermediate sealed classes under StatefulLoginUiState. FormLoginUiState covers Main, SmartLock and Biometric and narrows formState to FormState. OtpLoginUiState covers OtpAuth and ResendOtpFailed and narrows it to OtpFormState. Each of them also declares withFormState, which takes a form of the matching type and returns a state of the same class as the receiver. Narrowing a read-only property in a subclass is legal Kotlin, so the general declaration on StatefulLoginUiState can stay exactly as it is.

The obvious alternative is to put withFormState directly on StatefulLoginUiState with a BaseFormState parameter. That signature would accept an OtpFormState for a Main, so every implementation would need a cast that can throw or a nullable result that callers must check. The compiler can rule that mistake out if the parameter type follows the group, so I prefer two precise declarations over one loose one.

Another option is a type parameter on StatefulLoginUiState for the form. It would express the same relation, but any place that names the class, for instance in an is check or a property type, could then need a type argument or a star projection. Since other files may refer to that class, I would rather leave its declaration alone and add a level below it, which existing code can ignore.

StrongAuth stays a direct child of StatefulLoginUiState. As far as these states go, it is the only one built on StrongAuthFormState, so a group for it would have a single member and add nothing. A caller that has narrowed to StrongAuth already sees the exact form type, and LoginViewModel does this today with a safe cast and a fallback form. The comment on the OTP group mentions the exception, because otherwise a reader would reasonably wonder why one state with a form belongs to neither group.

Take a value that is SmartLock(a), held as StatefulLoginUiState, and a new FormState b. At present, reading formState gives a typed as BaseFormState, and reaching SmartLock(b) means matching on SmartLock and calling its constructor. If the caller handles all three FormState states in one branch and writes Main(b) there, the code compiles and the user leaves the smart lock state. With the new types, one check for FormLoginUiState gives a typed as FormState, and withFormState(b) returns SmartLock(b). The same call on Biometric(a) returns Biometric(b).

The OTP pair is where keeping the class matters most. The comment on ResendOtpFailed says that it holds the same OtpFormState as OtpAuth and parcels identically, so only the class separates the two. Given ResendOtpFailed(x) and a new form y, withFormState(y) yields ResendOtpFailed(y), not OtpAuth(y), so the failure is still represented. A caller that wants to leave the failed state must construct OtpAuth itself, which keeps that transition explicit.

Each override calls its own class's constructor and narrows the return type to that class. Code that already knows it has a Main therefore gets a Main back rather than a FormLoginUiState. I do not skip the construction when the new form equals the current one: these are data classes, so the result compares equal anyway, and a shortcut would only add a branch. The receiver is never modified, since formState is a val.

Compatibility looks safe. The five constructors keep their parameters, and each class is still a StatefulLoginUiState, now through one more step. A when that lists the concrete classes stays exhaustive, because Kotlin looks through nested sealed classes down to their final subclasses. A smart cast to OtpAuth or Biometric still gives the same formState type as before. Callers can adopt the groups whenever it suits them, and nothing forces them to.

Saved state needs a moment's thought because these are Parcelable types. The names and nesting of the concrete classes do not change, and I add no stored property to any of them, so what identifies a state in a parcel stays as it is. The two groups are abstract and are never instantiated, so they need no parcel code of their own, just as StatefulLoginUiState declares none. The overrides sit beside describeContents without affecting it.

A test should call withFormState on each of the five classes through its group type, then check both the runtime class and that formState equals the form passed in. The ResendOtpFailed case deserves its own assertion that the result is not an OtpAuth. It is also worth checking that the original instance still holds its old form, and that StrongAuth is an instance of neither group. A parcel round trip of a replaced state would confirm that it restores like one built directly.

@@ -26,7 +26,43 @@
         abstract val formState: BaseFormState
     }
 
-    data class Main(override val formState: FormState) : StatefulLoginUiState() {
+    /**
+     * Groups the states whose form is a FormState, so callers can read it with its exact type and
+     * replace it without matching on Main, SmartLock and Biometric one by one.
+     */
+    sealed class FormLoginUiState : StatefulLoginUiState() {
+
+        abstract override val formState: FormState
+
+        /**
+         * Returns a state of the same class as this one that holds the given form. This state
+         * itself is left unchanged.
+         */
+        abstract fun withFormState(formState: FormState): FormLoginUiState
+    }
+
+    /**
+     * Groups the states whose form is an OtpFormState. StrongAuth belongs to neither group, since
+     * it is the only state that holds a StrongAuthFormState.
+     */
+    sealed class OtpLoginUiState : StatefulLoginUiState() {
+
+        abstract override val formState: OtpFormState
+
+        /**
+         * Returns a state of the same class as this one that holds the given form. Moving between
+         * OtpAuth and ResendOtpFailed is left to the caller, who has to construct the other class.
+         */
+        abstract fun withFormState(formState: OtpFormState): OtpLoginUiState
+    }
+
+    data class Main(override val formState: FormState) : FormLoginUiState() {
+
+        /**
+         * Narrows the return type, so a caller that already holds a Main gets a Main back. The
+         * other states do the same with their own class.
+         */
+        override fun withFormState(formState: FormState): Main = Main(formState)
 
         override fun describeContents(): Int = 0
 
@@ -61,7 +97,13 @@
         }
     }
 
-    data class SmartLock(override val formState: FormState) : StatefulLoginUiState() {
+    data class SmartLock(override val formState: FormState) : FormLoginUiState() {
+
+        /**
+         * Stays in SmartLock whatever the new form contains; falling back to Main is a separate
+         * decision for the caller.
+         */
+        override fun withFormState(formState: FormState): SmartLock = SmartLock(formState)
 
         override fun describeContents(): Int = 0
 
@@ -84,7 +126,12 @@
         }
     }
 
-    data class Biometric(override val formState: FormState) : StatefulLoginUiState() {
+    data class Biometric(override val formState: FormState) : FormLoginUiState() {
+
+        /**
+         * Stays in Biometric, under the same rule as SmartLock.
+         */
+        override fun withFormState(formState: FormState): Biometric = Biometric(formState)
 
         override fun describeContents(): Int = 0
 
@@ -135,7 +182,9 @@
         }
     }
 
-    data class OtpAuth(override val formState: OtpFormState) : StatefulLoginUiState() {
+    data class OtpAuth(override val formState: OtpFormState) : OtpLoginUiState() {
+
+        override fun withFormState(formState: OtpFormState): OtpAuth = OtpAuth(formState)
 
         override fun describeContents(): Int = 0
 
@@ -160,7 +209,14 @@
      * Holds the same OtpFormState as OtpAuth and parcels identically, so only the class tells the
      * two apart.
      */
-    data class ResendOtpFailed(override val formState: OtpFormState) : StatefulLoginUiState() {
+    data class ResendOtpFailed(override val formState: OtpFormState) : OtpLoginUiState() {
+
+        /**
+         * Keeps the failure: the form alone cannot show that a resend failed, so returning an
+         * OtpAuth here would lose that information.
+         */
+        override fun withFormState(formState: OtpFormState): ResendOtpFailed =
+            ResendOtpFailed(formState)
 
         override fun describeContents(): Int = 0
 
